When an error type intersects two or more member scopes, `getContributedDescriptors` returns the filtered callables first and every other descriptor after them. The order the chained worker scope produced is lost, as the method's own comment admits. Callers that list members, such as completion or structure views, then see classifiers pushed to the end. This differs from the single-scope case, where the bare chained scope is returned unchanged.

Callers should be able to ask, through `create`, for the surviving descriptors to keep the worker scope's order. Today's ordering must stay the default so existing callers get the same results.

Today `getContributedDescriptors` fetches the worker scope's result through the super call. It splits that result into two raw lists: `callables` for every `CallableMemberDescriptor`, and `others` for everything else. It runs `selectMostSpecificInEachOverridableGroup` over the callables only. It then returns `CollectionsKt.plus(selected, others)`. The comment above that return already says the worker scope's interleaving of the two kinds is not kept. That is the gap. The filtering itself is correct. Only the concatenation throws away position information that the worker scope supplied.

The loss only happens when the wrapper exists. The factory returns the bare chained scope when `scopes.size() <= 1`, and that scope does no filtering and no reordering. A caller that lists members therefore gets worker order for a type with one non-empty scope. For a type with two or more, it gets a "callables first" order. The difference comes from an internal decision it has no say in.

I want an opt-in option, not a behaviour change. Existing callers of both `create` entry points, and of the public constructor that takes a `DefaultConstructorMarker`, must keep getting the same list in the same order. So the two-argument `create` on `Factory` and the static `create` keep their signatures and delegate with the option off. A three-argument form takes a `boolean preserveDescriptorOrder`. The factory body moves into that form unchanged: same null checks, same collection of member scopes, same `listOfNonEmptyScopes`, same chained scope and size check. Only the construction of the wrapper now passes the flag through.

The flag has to live on the instance, because the lookups run long after `create` returns. I add a `private final boolean preserveDescriptorOrder` field next to `workerScope`. The existing private two-argument constructor becomes a delegate to a new private three-argument constructor with `false`. The existing public marker constructor keeps calling `this(message, workerScope)` and so keeps the old ordering. A new public constructor takes the flag plus the marker, mirroring the existing marker pattern, and the factory uses it. Overload resolution stays unambiguous. A literal `false` cannot match `DefaultConstructorMarker`, and `null` cannot match `boolean`. Its doc comment said the factory passes null for it, and that will no longer be true, so I mend that comment. I also add a getter for the flag so a caller holding the scope can tell which ordering it gets.

I considered sorting `selected` plus `others` after the fact, but there is no key to sort by. The worker scope's order is the only order, and it exists only as the iteration order of the super result. I also considered filtering in place during the first split loop. That cannot work, because which callables survive is only known after the whole group has been seen. So I keep the split and keep the single call to `selectMostSpecificInEachOverridableGroup`. Then, when the flag is set, I walk the super result a second time. `descriptors` is declared `Iterable` but holds the `Collection` the super call returned, so a second pass over it is safe.

In that second pass a non-callable element is always kept, exactly as it is always appended through `others` today. A callable element is kept only if it survived filtering. For membership I put `selected` into a `java.util.HashSet`, which means one new import. I test with `kept.remove(element)` instead of `contains`. That way each surviving descriptor is placed at its first position in worker order and is never placed twice. If the worker scope reports the same descriptor twice, the selection probably collapses the pair into one group member. With `contains`, the ordered result would then hold both copies and be longer than the default result. With `remove`, the callables in both orderings are the same collection of elements, and only their positions differ.

Non-callables are not deduplicated in either path, because the default path appends `others` verbatim. I leave that alone, so both orderings agree on which elements appear and how often.

Take a worker result of class `A`, function `foo`, class `B`, property `bar`, with no overrides between them. The split gives `callables = [foo, bar]` and `others = [A, B]`. Each callable is alone in its overridable group, so both survive. The present code returns `selected` followed by `[A, B]`. That is `[foo, bar, A, B]`, assuming the selection keeps the input order of singletons, which I believe it does. With the flag set, the second walk keeps `A`, finds `foo` in the set and keeps it, keeps `B`, and finds `bar` and keeps it. The result is `[A, foo, B, bar]`, which is exactly the worker order.

Now add a second `foo` from another type that the first one overrides, so the worker result is `[A, foo1, foo2, B]`. The selection probably keeps only the more specific `foo1`. The default path gives `[foo1, A, B]`. The ordered path skips `foo2`, because it is not in `kept`, and gives `[A, foo1, B]`. If `foo2` were the survivor instead, it would simply appear at its own index. In every case the surviving descriptors are the same ones the default path picks.

`getContributedVariables` and `getContributedFunctions` are untouched. They return only one kind of descriptor, so there is no interleaving for them to lose. The filtered collection is the whole answer. The option is about mixing kinds and matters only for `getContributedDescriptors`. The doc on the field and on the factory overload says so.

There is one asymmetry to keep in mind. With a single non-empty scope, the flag has no effect, because the factory returns the bare chained scope before the wrapper is built. That is already worker order. So the flag does not even need to be consulted on that branch, and I leave the size check exactly as it is.

The comment about lost interleaving stays, but it moves inside the `!preserveDescriptorOrder` branch. There it is still true. It describes the default path, not the method as a whole. A new comment over the ordered path explains the second walk and the use of `remove`. The "split callable members" comment and the split loop remain accurate for both paths, because `others` is still used by the default return, and its size is used to presize the ordered list.

A test should build a scope over two types whose member scopes each contribute a classifier and a callable, interleaved. It should check that the default `create` returns callables first, as before. It should also check that the three-argument `create` with `true` returns the same set of elements in worker order. A second case should have an overriding pair and confirm that the overridden member is dropped in both modes. A third should pass a type list that leaves a single non-empty scope, and confirm the result is the same with the flag on or off. The getter should report the value that was passed through `create`.

Nothing else in the class needs to change. `getWorkerScope` still returns the chained scope, the selectors are unchanged, and the public names stay as they are, with the new overloads beside them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.kotlin.incremental.components.LookupLocation;
@@ -54,10 +55,26 @@
      */
     private final MemberScope workerScope;
 
+    /**
+     * When true, getContributedDescriptors returns the surviving descriptors in the worker scope's
+     * order; when false, the filtered callables come first and the other descriptors follow.
+     */
+    private final boolean preserveDescriptorOrder;
+
     public static final class Factory {
         private Factory() {}
 
         public final MemberScope create(String message, Collection<? extends KotlinType> types) {
+            return create(message, types, false);
+        }
+
+        /**
+         * Like create(message, types), but when preserveDescriptorOrder is true the wrapper's
+         * getContributedDescriptors keeps the worker scope's order instead of listing the filtered
+         * callables first. A bare chained scope is already in worker order, so the flag only
+         * matters when the wrapper is built.
+         */
+        public final MemberScope create(String message, Collection<? extends KotlinType> types, boolean preserveDescriptorOrder) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(types, "types");
             // collectionSizeOrDefault returns types.size here, because types is a Collection. The
@@ -77,7 +94,7 @@
             if (scopes.size() <= 1) {
                 return errorScope;
             }
-            return new ErrorIntersectionScope(message, errorScope, null);
+            return new ErrorIntersectionScope(message, errorScope, preserveDescriptorOrder, null);
         }
 
         public Factory(DefaultConstructorMarker marker) {
@@ -86,8 +103,13 @@
     }
 
     private ErrorIntersectionScope(String message, MemberScope workerScope) {
+        this(message, workerScope, false);
+    }
+
+    private ErrorIntersectionScope(String message, MemberScope workerScope, boolean preserveDescriptorOrder) {
         this.message = message;
         this.workerScope = workerScope;
+        this.preserveDescriptorOrder = preserveDescriptorOrder;
     }
 
     @Override
@@ -124,9 +146,23 @@
                 others.add(element);
             }
         }
-        // Filtered callables come first and the others follow, so the worker scope's original
-        // interleaving of the two kinds is not kept.
-        return CollectionsKt.plus(OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, MostSpecificSelector.INSTANCE), others);
+        Collection selected = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, MostSpecificSelector.INSTANCE);
+        if (!this.preserveDescriptorOrder) {
+            // Filtered callables come first and the others follow, so the worker scope's original
+            // interleaving of the two kinds is not kept.
+            return CollectionsKt.plus(selected, others);
+        }
+        // Walk the worker scope's result again and keep each surviving callable at its own
+        // position. Removing a callable from the set once it is placed stops a descriptor that the
+        // worker scope reported twice from appearing twice, so both orders hold the same callables.
+        HashSet kept = new HashSet<>(selected);
+        ArrayList ordered = new ArrayList<>(selected.size() + others.size());
+        for (Object element : descriptors) {
+            if (!(element instanceof CallableMemberDescriptor) || kept.remove(element)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -135,17 +171,39 @@
     }
 
     /**
-     * Public path to the private constructor taking the default-argument marker; the factory
-     * passes null for it.
+     * Public path to the private constructor taking the default-argument marker; callers that do
+     * not choose a descriptor order pass null for it and get the default order.
      */
     public ErrorIntersectionScope(String message, MemberScope workerScope, DefaultConstructorMarker defaultConstructorMarker) {
         this(message, workerScope);
     }
 
     /**
+     * Public path to the private constructor that also takes the descriptor-order option; the
+     * factory passes null for the marker.
+     */
+    public ErrorIntersectionScope(String message, MemberScope workerScope, boolean preserveDescriptorOrder, DefaultConstructorMarker defaultConstructorMarker) {
+        this(message, workerScope, preserveDescriptorOrder);
+    }
+
+    /**
+     * Whether getContributedDescriptors keeps the worker scope's order.
+     */
+    public final boolean getPreserveDescriptorOrder() {
+        return this.preserveDescriptorOrder;
+    }
+
+    /**
      * Static entry point that forwards to FACTORY.
      */
     public static final MemberScope create(String message, Collection<? extends KotlinType> types) {
         return FACTORY.create(message, types);
     }
+
+    /**
+     * Static entry point that forwards to FACTORY with the descriptor-order option.
+     */
+    public static final MemberScope create(String message, Collection<? extends KotlinType> types, boolean preserveDescriptorOrder) {
+        return FACTORY.create(message, types, preserveDescriptorOrder);
+    }
 }
